When scanned documents cannot be fetched, the document window is a dead end. A failed search leaves an error message with nothing to act on, and a failed file is only counted as a partial result, so its pages stay missing until the order is loaded again. Users should be able to try again from the window itself: repeat a failed search for the same order, and fetch only the files that failed, keeping the pages already shown. The window should say how many files failed, and the partial-results notice should reflect the latest attempt.

The viewer has two places where a fetch can go wrong, and both end without a way forward. In handleException the searching message is replaced by a MessageComponent saying the scanned documents could not be retrieved, and that is the whole view. In the download callback, errorOccured calls controller.handleDownloadFailed() and nothing else. Neither branch keeps enough information for anyone to ask again.

The download case is the more awkward one. The callback is created with the document model and the file info at hand, but once the error has been passed to the controller, the fact that this particular file failed is lost. The header comment says a failure marks the results partial, so the user learns that something is missing, yet not how much, and cannot do anything about it.

For the search, repeating is simple, because setSelectedOrder already does the right things in the right order: it cancels the current task, disposes the downloads, shows the searching message and sends the query. A retry button can call it with the same order. The parameter has to become final, since the listener that needs it is an anonymous class and the raw collections and explicit casts here suggest an old language level. The button goes below the existing message, whose text and icon I keep.

For the downloads I could take the same shortcut and rerun setSelectedOrder, but that is the wrong tool. It would throw away the viewer panel, every page already shown and the place the user has reached, and fetch files that arrived perfectly well. With one bad file out of many, that is a poor trade. Fetching only the failed files into the models already on screen is what the situation calls for.

An automatic retry inside errorOccured is the other option. I decide against it: if the service is down, it repeats requests without the user knowing, and it needs a limit and a delay that nothing here suggests values for. A button leaves the timing to the person who wants the document.

To retry a file I need its ScannedFileInfo and the ScannedDocumentModel its pages belong to. Today these exist together only inside the nested loops of startDownloads. I flatten those loops into a list of small FileDownload pairs first, and let startDownloads work on any such list. The first round then gets all files and a retry round gets just the failed ones, through exactly the same code. The separate counting loop goes away too, because the total is simply the size of the list.

Each round owns its own counter and its own list of failures. errorOccured adds the pair to that list before telling the controller, and handleFinally offers the retry once the last file of the round is finished and the list is not empty. Waiting for the end of the round matters: offering it at the first error would mean a button whose set of files is still growing, and two rounds reporting progress to one controller at once.

Take documents with 3 and 1 files, where the only file of the second document fails. Under the present lines the controller gets progress 0 of 4 and then 1, 2, 3 and 4 of 4, with one handleDownloadFailed() on the way, and there it stops. Under the new lines the same calls happen, and after 4 of 4 a bar reads "Files that could not be retrieved: 1" next to a "Try again" button. Pressing it reports 0 of 1, and when the file succeeds, its pages go to the second document's model, followed by 1 of 1.

If that retry fails as well, the new round has one entry in its own failure list, so the bar comes back with the same count and the user can press again. If two of the 4 files fail and one of them succeeds on the retry, the second bar shows 1, not 2. With no failure, or with no files at all, no bar ever appears; in the latter case handleFinally never runs.

The partial flag needs care. A retry that brings in everything should not leave the notice standing, yet a query that was itself partial must stay marked as such, since no download can repair it. So the retry sets the flag back to result.isPartialResult() before the round starts, and any new failure goes through handleDownloadFailed() again. This relies on the status bar model passing the change on to the bar and on the controller keeping no flag of its own, which is probably so but still has to be checked.

The download manager moves out of startDownloads into showDocuments, so it is created once per result and shared by all rounds. Disposing it and making a new one for each retry looks tidy, but the disk cache may drop the image files on disposal, and the pages already shown probably still read from them. Reusing it also means that choosing another order during a retry cancels that round through the same disposeDownloads call. I should confirm that the manager accepts a file again after it has failed, rather than remembering the error.

The bar needs a place that does not disturb the rest. The south of the viewer panel belongs to the status bar, so I put a footer there, with the status bar at its bottom and an area above it that is empty until there is something to offer. An empty panel with a border layout takes no height, so the normal view looks as it does now. Pressing the button empties the area first, which also rules out starting the same round twice with a double click.

Switching orders while files are loading may still finish an old round, if cancelled files also reach handleFinally. In that case the bar is added to a panel that show has already taken out of the window, so it is never seen. Building Swing components in handleFinally assumes the callbacks arrive on the event thread. The plain increment of the shared counter and the controller calls that update the view already suggest it, but I would confirm it. ScannedDocFeatureSessionState constructs the builder from the document service and the preferences, and nothing here asks it for more.

A test should pin the round logic with a service that fails chosen files: that the button appears only after the last file finishes, that a retry requests only the failed ones, that their pages land in the right document model, and that the count follows the latest round. It should also check that a clean retry clears the partial notice when the query was complete and keeps it when the query was partial. For the search, a failing query followed by a press should send a second query for the same order and then show its documents.

@@ -5,7 +5,8 @@
  * arrives, it swaps the message for a panel of toolbar, thumbnail strip, page view and status bar,
  * all wired to one controller. It then starts one download per file of every document. Each
  * success adds pages through the controller, each failure marks the results partial, and each
- * finished file advances the progress.
+ * finished file advances the progress. A failed search can be repeated from its error message, and
+ * files that failed to download can be fetched again from a bar above the status bar.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -35,12 +36,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -95,6 +101,20 @@
 	}
 
 	/**
+	 * One file to download, with the model of the document its pages belong to.
+	 */
+	private static final class FileDownload {
+
+		private final ScannedDocumentModel mDocumentModel;
+		private final ScannedFileInfo mFileInfo;
+
+		private FileDownload(ScannedDocumentModel documentModel, ScannedFileInfo fileInfo) {
+			mDocumentModel = documentModel;
+			mFileInfo = fileInfo;
+		}
+	}
+
+	/**
 	 * Selecting another order drops the documents shown and what is still downloading for them.
 	 */
 	private final class OrderDocumentsViewer implements ScannedDocViewer, ScannedDocViewerModel {
@@ -134,7 +154,7 @@
 		 * The previous search and downloads are cancelled before the searching message is shown
 		 * and the new query, keyed by the order's workflow item id, starts.
 		 */
-		public void setSelectedOrder(WorklistOrder order) {
+		public void setSelectedOrder(final WorklistOrder order) {
 			mSearcher.cancelCurrentTask();
 			disposeDownloads();
 			show(new MessageComponent("Searching for scanned documents...", null));
@@ -145,11 +165,20 @@
 						}
 
 						// A failed query is logged and replaces the searching message with an
-						// error message; no downloads start.
+						// error message and a button that repeats the search; no downloads start.
 						public void handleException(Exception e) {
 							DebugUtilities.printException("ScannedDoc: could not query the scanned documents.", e);
-							show(new MessageComponent("The scanned documents could not be retrieved.",
-									UIManager.getIcon("OptionPane.errorIcon")));
+							JPanel buttonBar = new JPanel();
+							buttonBar.add(createRetryButton(new ActionListener() {
+								public void actionPerformed(ActionEvent event) {
+									setSelectedOrder(order);
+								}
+							}));
+							JPanel failurePanel = new JPanel(new BorderLayout());
+							failurePanel.add(new MessageComponent("The scanned documents could not be retrieved.",
+									UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.CENTER);
+							failurePanel.add(buttonBar, BorderLayout.SOUTH);
+							show(failurePanel);
 						}
 					});
 		}
@@ -191,22 +220,42 @@
 					DefaultRendererRegistry.DEFAULT_RENDERER_FACTORY.createRendererRegistry(controller,
 							FileImageLoader.FACTORY.createImageLoader("Page", PAGE_LOADER_THREADS), pageViewerModel,
 							mUserPromptInterface, mOpenDocumentTask)).getComponent(), BorderLayout.CENTER);
-			viewerPanel.add(new StatusBar(statusBarModel).getComponent(), BorderLayout.SOUTH);
+			// The retry area stays empty, and so takes no height, until a download has failed.
+			JPanel retryArea = new JPanel(new BorderLayout());
+			JPanel footer = new JPanel(new BorderLayout());
+			footer.add(retryArea, BorderLayout.CENTER);
+			footer.add(new StatusBar(statusBarModel).getComponent(), BorderLayout.SOUTH);
+			viewerPanel.add(footer, BorderLayout.SOUTH);
 			// The panel is shown before the downloads start, so pages appear as each file arrives.
 			show(viewerPanel);
 
-			startDownloads(groupModel, controller);
-		}
-
-		private void startDownloads(ScannedDocumentGroupModel groupModel, final ScannedDocController controller) {
+			// One manager serves the first round of downloads and every retry.
 			mDownloadManager = new DiskCacheScannedDocumentDownloadManager(mScannedDocumentService, mTempImageDirectory);
-			// Files are counted up front so progress is a share of the whole; for example,
-			// documents with 3 and 1 files give totalFiles 4.
-			int fileCount = 0;
+			startDownloads(listDownloads(groupModel), controller, statusBarModel, result.isPartialResult(), retryArea);
+		}
+
+		private List listDownloads(ScannedDocumentGroupModel groupModel) {
+			List downloads = new ArrayList();
 			for (Iterator it = groupModel.getDocumentModels().iterator(); it.hasNext();) {
-				fileCount += ((ScannedDocumentModel) it.next()).getDocumentInfo().getScannedFileInfoList().size();
+				ScannedDocumentModel documentModel = (ScannedDocumentModel) it.next();
+				ScannedDocumentInfo documentInfo = documentModel.getDocumentInfo();
+				for (Iterator files = documentInfo.getScannedFileInfoList().iterator(); files.hasNext();) {
+					downloads.add(new FileDownload(documentModel, (ScannedFileInfo) files.next()));
+				}
 			}
-			final int totalFiles = fileCount;
+			return downloads;
+		}
+
+		/**
+		 * Runs one round of downloads. Once its last file is finished, the files that failed are
+		 * offered for another round.
+		 */
+		private void startDownloads(List downloads, final ScannedDocController controller,
+				final StatusBarModel statusBarModel, final boolean partialQuery, final JPanel retryArea) {
+			// Progress is a share of this round; for example, documents with 3 and 1 files give
+			// totalFiles 4 at first, and a retry of one failed file gives 1.
+			final int totalFiles = downloads.size();
+			final List failedDownloads = new ArrayList();
 			// The one-element array lets the anonymous callbacks share a mutable count. Each
 			// handleFinally adds one, so with 4 files the progress reads 25, 50, 75, then 100
 			// percent.
@@ -214,32 +263,61 @@
 			// Reports 0 before any download; with no files at all, the controller reports 100
 			// instead.
 			controller.handleLoadingProgress(0, totalFiles);
-			for (Iterator it = groupModel.getDocumentModels().iterator(); it.hasNext();) {
-				final ScannedDocumentModel documentModel = (ScannedDocumentModel) it.next();
-				ScannedDocumentInfo documentInfo = documentModel.getDocumentInfo();
-				for (Iterator files = documentInfo.getScannedFileInfoList().iterator(); files.hasNext();) {
-					// Each file gets its own callback holding its document model, so the
-					// controller adds the pages to the right document.
-					mDownloadManager.startDownloadingDocument((ScannedFileInfo) files.next(),
-							new ScannedDocumentDownloadManagerCallback() {
-								public void downloadSuccessful(ScannedDoc doc) {
-									controller.handleDocumentDownloaded(documentModel, doc);
+			for (Iterator it = downloads.iterator(); it.hasNext();) {
+				// Each file gets its own callback holding its document model, so the
+				// controller adds the pages to the right document.
+				final FileDownload download = (FileDownload) it.next();
+				mDownloadManager.startDownloadingDocument(download.mFileInfo,
+						new ScannedDocumentDownloadManagerCallback() {
+							public void downloadSuccessful(ScannedDoc doc) {
+								controller.handleDocumentDownloaded(download.mDocumentModel, doc);
+							}
+
+							public void errorOccured(ScannedDoc doc) {
+								failedDownloads.add(download);
+								controller.handleDownloadFailed();
+							}
+
+							public void handleFinally() {
+								controller.handleLoadingProgress(++finishedFiles[0], totalFiles);
+								if (finishedFiles[0] == totalFiles && !failedDownloads.isEmpty()) {
+									offerRetry(failedDownloads, controller, statusBarModel, partialQuery, retryArea);
 								}
-
-								public void errorOccured(ScannedDoc doc) {
-									controller.handleDownloadFailed();
-								}
-
-								public void handleFinally() {
-									controller.handleLoadingProgress(++finishedFiles[0], totalFiles);
-								}
-
-								// Cancellation adds nothing to the view.
-								public void handleCancelled() {
-								}
-							});
+							}
+
+							// Cancellation adds nothing to the view.
+							public void handleCancelled() {
+							}
+						});
+			}
+		}
+
+		/**
+		 * A retry first sets the partial flag back to what the query reported, so only files that
+		 * fail again mark the results partial.
+		 */
+		private void offerRetry(final List failedDownloads, final ScannedDocController controller,
+				final StatusBarModel statusBarModel, final boolean partialQuery, final JPanel retryArea) {
+			JPanel retryBar = new JPanel();
+			retryBar.add(new JLabel("Files that could not be retrieved: " + failedDownloads.size()));
+			retryBar.add(createRetryButton(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					retryArea.removeAll();
+					retryArea.revalidate();
+					retryArea.repaint();
+					statusBarModel.setHasPartialResults(partialQuery);
+					startDownloads(failedDownloads, controller, statusBarModel, partialQuery, retryArea);
 				}
-			}
+			}));
+			retryArea.add(retryBar, BorderLayout.CENTER);
+			retryArea.revalidate();
+			retryArea.repaint();
+		}
+
+		private JButton createRetryButton(ActionListener retryAction) {
+			JButton button = new JButton("Try again");
+			button.addActionListener(retryAction);
+			return button;
 		}
 
 		/**
